Plain titles come out wrong around some MiniMessage tags. A tag with a quoted argument that itself contains tags stays in the label, and a tag between an ampersand and a letter makes both characters vanish. The label should keep exactly the readable text, since people read it.

plainTitle removes formatting in two steps: TAG strips everything it recognises as a tag, then LEGACY_CODE runs over whatever is left. Both steps have a flaw. TAG accepts no angle bracket between its opening and closing ones, so it cannot match a tag whose quoted argument holds another tag; it matches only the inner one. And because the second step reads the output of the first, an ampersand and a letter that were separated by a tag become neighbours and look like a colour code.

Take <hover:show_text:'<red>Open'>Shop</hover>. Today the inner <red> and the closing tag go, and the label is <hover:show_text:'Open'>Shop. With quoted arguments read as one unit the whole opening tag matches, leaving Shop. For Q&<gold>A, the first step yields Q&A, the second takes &A as a code, and only Q remains. If tags and codes are matched together in a single pass over the raw title, nothing is matched across a removed tag and the result is Q&A.

Repeating the tag replacement until nothing changes would clear the hover tag too, but its tooltip text would survive wherever a quote holds a stray bracket, and it would do nothing for the ampersand. Running the legacy step first has the mirror problem, since removing a code could create a tag. I keep the present loose tag pattern as a second choice after the quote-aware one, so an unbalanced quote such as <it's> is still stripped. Unquoted arguments exclude quote characters, which leaves only one way to read each argument and avoids runaway backtracking.

One consequence is deliberate: a code split by a tag, like &<b>cShop, now keeps its &c, because it was never a code in the raw title. A directly written Q&A still loses &A, as the set of legacy codes does not change. Tests should pin down the two examples above, a double-quoted argument, an escaped quote inside an argument, the unbalanced quote, and an ordinary tagged title. An existing test expects Shop from a menu title, and that should keep holding.

@@ -62,13 +62,21 @@
         }
     }
 
-    private val TAG = Regex("</?[^<>]+>")
-    private val LEGACY_CODE = Regex("[&§](#[0-9a-fA-F]{6}|[0-9a-fA-Fk-oK-OrR])")
+    // A quoted tag argument, which may itself hold angle brackets and escaped quotes.
+    private const val QUOTED = """(?:'(?:[^'\\]|\\.)*'|"(?:[^"\\]|\\.)*")"""
+
+    // The first form reads quoted arguments whole, the second takes any other bracketed run.
+    private const val TAG = """</?[^<>:]+(?::(?:$QUOTED|[^<>:'"]*))+>|</?[^<>]+>"""
+    private const val LEGACY_CODE = "[&§](#[0-9a-fA-F]{6}|[0-9a-fA-Fk-oK-OrR])"
+    private val FORMATTING = Regex("$TAG|$LEGACY_CODE")
 
     /**
      * Strip MiniMessage tags and section/ampersand colour codes, leaving the
-     * plain label.
+     * plain label. A tag is removed together with its quoted arguments, even
+     * when those contain tags of their own.
      */
     fun plainTitle(raw: String): String =
-        LEGACY_CODE.replace(TAG.replace(raw, ""), "")
+        // A single pass, so that text on either side of a removed tag is never joined into a
+        // colour code: "Q&<gold>A" gives "Q&A".
+        FORMATTING.replace(raw, "")
 }
